A DetailStore read back from serialization has a null detail icon Bitmap, because that field is transient. The same holds once the icon string is changed through its setter. The only way to build the Bitmap from the icon string is the full constructor. Callers need a way to rebuild the Bitmap from the stored icon string on an existing instance.

The full constructor is the only place that turns detailIcon into detailIconBitmap, through HttpClientHelper.returnBitMap. The header comment notes that the Bitmap is transient, so after serialization only the icon string is left. The comment on setDetailIconBitmap says that setDetailIcon does not touch the Bitmap. A caller holding such an instance must therefore repeat the class's own loading logic, which lives in HttpClientHelper, and then push the result back through the setter. The activity shows the Bitmap with getDetailIconBitmap, so a deserialized instance probably ends up showing an empty image.

I want one public method that recomputes the Bitmap from the current detailIcon, stores it, and returns it. It makes the same call the constructor makes, so a fresh instance and a reloaded one behave the same. I considered restoring the Bitmap automatically in a readObject hook. That would fire a network fetch from inside deserialization, on whatever thread happens to read the object. That is a surprising side effect and could land on the UI thread. An explicit call leaves the caller in charge of when and where the load happens. Changing setDetailIcon to refetch has the same drawback, and it would also change what existing callers of the setter get today.

The new method runs on the calling thread, like the constructor, and its comment says so. It passes detailIcon unchanged, so a null or bad icon string behaves exactly as it does in the constructor. The serialized form stays as it is: no field, no serialVersionUID, and no transient marker changes. Existing getters, setters and the constructor also keep their behaviour. I update the header comment and the setter comment so they point to the new way of rebuilding the Bitmap.

A test should check three cases. First, an instance built with the no-arg constructor, given a detailIcon through setDetailIcon, starts with getDetailIconBitmap returning null. After the reload call it returns the same value that returnBitMap gives for that string. Second, after a write and read through object streams, the Bitmap is null, and a reload brings it back. Third, the method's return value equals what getDetailIconBitmap reports right afterwards.

@@ -2,7 +2,8 @@
  * Holds a store's detail data: address, city, shop time, price, two phone strings, a discount, one
  * detail icon and a list of collectors. The full constructor builds detailIconBitmap from
  * detailIcon through HttpClientHelper.returnBitMap. That Bitmap is transient, so after
- * serialization only the icon string remains.
+ * serialization only the icon string remains; reloadDetailIconBitmap builds it again from that
+ * string.
  */
 package com.bellebex.zouba.entity;
 
@@ -106,10 +107,19 @@
 	}
 	/**
 	 * Changing detailIcon through its setter does not touch this Bitmap, so set both to keep them
-	 * matched.
+	 * matched, or call reloadDetailIconBitmap after setDetailIcon.
 	 */
 	public void setDetailIconBitmap(Bitmap detailIconBitmap) {
 		this.detailIconBitmap = detailIconBitmap;
+	}
+	/**
+	 * Builds detailIconBitmap again from the current detailIcon through
+	 * HttpClientHelper.returnBitMap, as the full constructor does, and returns it. Useful after
+	 * deserialization or setDetailIcon; the call runs on the calling thread.
+	 */
+	public Bitmap reloadDetailIconBitmap() {
+		this.detailIconBitmap = HttpClientHelper.returnBitMap(detailIcon);
+		return detailIconBitmap;
 	}
 	public List<HashMap<String, Object>> getCollectors() {
 		return collectors;
